The status view of a merge node contradicts its own documentation. The code table says "A" means the step does not need to run, yet `isNeeded()` returns true for "A", exactly as for a step that has not started. Any caller that decides whether to run a step from `isNeeded()` treats a step marked as not required as pending work. The check-status flow relies on `isNeeded()` for the check code in this way.

"A" should no longer count as needed. Callers should also get a direct way to ask whether a step is not required, so they do not have to compare raw letters.

McStatus stores the raw single-letter codes of one merge node and wraps each one in a fresh Status on every getter call. Status is meant to be the only place where those letters are read. The javadoc on getStatus documents the mapping. B or empty means not started and must run. A means no need to run. C is success, F is partly done, D is archived, E is failed and Z is in progress.

The predicates do not all agree with that table. isNeeded currently returns true when the code equals "B", "A", "E" or "F", or when it is blank. Its own comment states the same list. Every letter except "A" fits the table. "A" is documented as the one state that does not need to run, yet it falls into the same bucket as a step that has never run.

For a caller the effect is concrete. The check-status helper branches on getChkStatus().isNeeded() when it decides whether checking still has to be done. With the present lines, a check code of "A" sends it down the same path as "B". The system marked that step as not required, and the caller then treats it as outstanding work. Any other caller that uses isNeeded on the calculate, convert or flow codes would be misled the same way.

I think the cause is simple. Each predicate repeats the meaning of the letters as its own string literal. Nothing ties them to the documented table. So one predicate can drift from the table without anything looking wrong, and that is what happened to isNeeded. I want to fix the wrong result and also remove the reason it could happen.

The direct fix is to drop "A" from isNeeded. I also want the letters to live in one place inside Status, as private constants, each next to the same Chinese label the getStatus javadoc uses. The predicates then read those constants instead of bare literals. That makes the table and the predicates visibly the same thing. A reader checking isNeeded can see it names NOT_STARTED, FAILED and PARTIAL and nothing else. The constants stay private, because the letters are a stored format that other code already compares against as literals. I do not want to add public surface or change what getStatus returns.

Once "A" stops counting as needed, a caller has no predicate that recognises it. It is not success, not processing, not archived and not submitted. Today the only way to tell "A" apart from, say, an unknown "U" would be to compare getStatus() against the letter. One caller already compares getStatus() against "U" that way, and I do not want to push more of that onto callers. So I am adding one predicate, isNoNeed, that is true only for "A". It sits right after isNeeded, so the pair reads as the answer to "must this step run?".

I considered another approach. isNeeded could stay as it is, with a separate "really needed" predicate for callers that care. I rejected it because it keeps a method whose name and documentation say one thing and whose result says another. Callers that use isNeeded today, such as the check-status helper, would keep the wrong behaviour unless someone found and changed each of them. The documented meaning of "A" is the contract, so the method should follow it.

I also considered teaching the Status constructor to normalise codes, for example by trimming them. Nothing in these lines shows a need for that. isNone and isNeeded already handle blank codes through StringUtils.isBlank, so I leave the constructor and getStatus untouched. getStatus still returns the raw code unchanged, null included. The test that reads "A" from getConvert().getStatus() and "B" from getCalculate().getStatus() sees exactly what it sees now.

Blank codes keep their current treatment. isNeeded now starts with isNone(), which is the same StringUtils.isBlank test the old expression ended with. Null, "" and "   " are therefore still needed, matching "B/空" in the table. Because the whole expression is a plain disjunction, evaluating the blank check first changes no result. It only makes the "not started" meaning read first.

Two examples show the difference. With a code of "A", the present lines give isNeeded true, and isSuccess, isArchive, isSubmit and isProcessing all false. The new lines give isNeeded false and isNoNeed true, with the other four still false. With a code of "E", both versions give isNeeded true and isNoNeed false. With a code of "Z", both give isNeeded false and isProcessing true.

The remaining predicates keep their results. isSuccess is still "C" only, isProcessing "Z" only and isArchive "D" only. They now read SUCCESS, PROCESSING and ARCHIVED. isSubmit still means archived or success, but I express it as isArchive() || isSuccess() instead of repeating the "C" literal. Its existing comment, which says C or D counts as submitted, stays true.

A few comments have to change with the behaviour. The isNeeded comment currently lists "A" among the true cases, so I rewrite it to name B or blank, E and F as true, and A, C, D, Z and any other letter as false. The header comment of the class lists the states the predicates map to, so I add "not required" to it. I also note there that the letter table lives in one place inside Status. Above the getStatus table I add a short pointer saying the letters match the constants and that A is the only state isNeeded rejects besides the finished and running ones. The comment on the getters still holds: a null code still gives a Status whose isNone is true.

A test should pin the corrected mapping down letter by letter. "A" must give isNeeded false and isNoNeed true. Each of "B", "E", "F", null, "" and a whitespace-only code must give isNeeded true and isNoNeed false. Each of "C", "D" and "Z" must give both false. The same test should also confirm that isSubmit stays true for "C" and "D" and false for "A" and "F". That guards the rewritten isSubmit against a regression. Such a test can probably sit next to the existing merge status test, reading the "A" convert code it already sets up for org 11, and asserting that getConvert().isNeeded() is false there while getConvert().getStatus() stays "A".

@@ -3,8 +3,9 @@
  * and interprets each code through the nested Status view. The static factories turn loose ids
  * into Long values and hand the lookup to MergeStatusHelper. The helper takes the org id last, so
  * each factory reorders its arguments. Each getter wraps one stored code in a new Status, whose
- * predicates map single-letter codes to states such as needed, success, processing, archived or
- * submitted.
+ * predicates map single-letter codes to states such as needed, not required, success, processing,
+ * archived or submitted. The letters and their meaning are kept in one table inside Status so that
+ * every predicate follows the documented mapping; in particular A (no need to run) is not needed.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -143,6 +144,21 @@
     }
 
     public static class Status {
+        /** B：未开始，需要执行 */
+        private static final String NOT_STARTED = "B";
+        /** A：无需执行 */
+        private static final String NO_NEED = "A";
+        /** C：成功 */
+        private static final String SUCCESS = "C";
+        /** F：部份完成 */
+        private static final String PARTIAL = "F";
+        /** D：归档 */
+        private static final String ARCHIVED = "D";
+        /** E：失败 */
+        private static final String FAILED = "E";
+        /** Z：执行中 */
+        private static final String PROCESSING = "Z";
+
         private final String statusCode;
 
         protected Status(String statusCode) {
@@ -158,6 +174,8 @@
          * D：归档
          * E：失败
          * Z：执行中
+         * The letters match the constants above; A is the only state that isNeeded rejects
+         * besides the finished and running ones.
          */
         public String getStatus() {
             return statusCode;
@@ -172,11 +190,21 @@
         }
 
         /**
-         * Returns true for B, A, E, F or a blank code, and false for C, D and Z or any other
-         * letter.
+         * Returns true when the step still has to run: B or a blank code (not started), E (failed)
+         * and F (partly done). A marks a step that does not need to run, so it returns false, as
+         * it does for C, D, Z and any other letter.
          */
         public boolean isNeeded() {
-            return "B".equals(statusCode) || "A".equals(statusCode) || "E".equals(statusCode) || "F".equals(statusCode) || StringUtils.isBlank(statusCode);
+            return isNone() || NOT_STARTED.equals(statusCode) || FAILED.equals(statusCode) || PARTIAL.equals(statusCode);
+        }
+
+        /**
+         * 无需执行
+         * True only for A. Such a step is neither needed nor successful, so callers that must
+         * skip it can ask for it directly instead of comparing the raw code.
+         */
+        public boolean isNoNeed() {
+            return NO_NEED.equals(statusCode);
         }
 
 
@@ -184,11 +212,11 @@
          * 成功
          */
         public boolean isSuccess() {
-            return "C".equals(statusCode);
+            return SUCCESS.equals(statusCode);
         }
 
         public boolean isProcessing() {
-            return "Z".equals(statusCode);
+            return PROCESSING.equals(statusCode);
         }
 
 
@@ -196,7 +224,7 @@
          * 已归档
          */
         public boolean isArchive() {
-            return "D".equals(statusCode);
+            return ARCHIVED.equals(statusCode);
         }
 
 
@@ -206,7 +234,7 @@
         public boolean isSubmit() {
             // C or D counts as submitted, so an archived step also counts as submitted even though
             // isSuccess is false for it.
-            return isArchive() || "C".equals(statusCode);
+            return isArchive() || isSuccess();
         }
 
     }
